Styled pieces of a content description do not keep their styling properly. A span that is inclusive at its end, or a paragraph span, spreads over every separator and piece added after it. A span object used in two pieces shows only on the first. A styled string resource arrives as plain text. Each piece should carry its own styling on exactly its own characters, because screen readers may act on those spans. Repeated character styles should show each time. Internal no-copy markers of editable text should stay behind. The resulting text must be unchanged.

The class promises that pieces are chained so that their spans are kept, and `toCharSequence` exists so that callers do not lose style. The central `append(CharSequence, String)` hands each piece straight to `builder.append(charSequence)`. That gets the characters right, but it leaves the spans to the general editing rules of `SpannableStringBuilder`, which are meant for text being typed into and not for joining finished pieces.

The first fault follows from those rules. A span flagged `SPAN_INCLUSIVE_INCLUSIVE` or `SPAN_EXCLUSIVE_INCLUSIVE` grows when text is inserted at its end, and every later separator and piece is inserted exactly there. A `SPAN_PARAGRAPH` span at the end of the buffer behaves the same way. The piece arrives with the right range and then loses it with the next call.

Take "Oak table" with a bold span over 0 to 9, flagged `SPAN_INCLUSIVE_INCLUSIVE`, followed by plain "New" with ", " as the separator. The text is "Oak table, New", 14 characters. Under the present lines the bold span ends up covering 0 to 14, so it takes in both the separator and a piece that was never styled. With the new code it stays on 0 to 9 and the text is identical.

The second fault is that a spannable can hold a given span object only once. When `SpannableStringBuilder` appends styled text whose span object is already attached, it leaves that span where it is and the new occurrence gets nothing. Appending a styled "Sale" twice with ", " between gives "Sale, Sale", and today only 0 to 4 is styled. Afterwards 6 to 10 is styled as well.

The third fault sits in `append(int, int)`. It resolves the piece with `context.getString`, which returns a plain `String`, so bold or other markup in the resource is gone before the builder sees it. `context.getText` returns the same characters with their styling. This also makes the second fault matter more, since text resolved from one id twice may well carry the same span objects both times.

I considered keeping `builder.append(charSequence)` and correcting the flags afterwards. That settles the growth, but not the repeated object: after the append I would have to work out whether a span in the builder came from this piece or an earlier one. It is cleaner to append only the characters through `piece.toString()` and then place the spans myself at a known offset. Both faults are then handled in one small loop, and the separator logic stays as it is.

For the flags I only touch spans whose end is open. The three cases are the two end-inclusive kinds and `SPAN_PARAGRAPH`; they become `SPAN_INCLUSIVE_EXCLUSIVE`, with all bits outside `SPAN_POINT_MARK_MASK` preserved, so priority and similar information survives. I choose that over `SPAN_EXCLUSIVE_EXCLUSIVE` because the latter is refused for zero-length spans. An inclusive start does no harm, because this class only ever adds at the end. Spans that are already closed keep their flags untouched.

Paragraph spans need this for another reason too. The public `setSpan` throws when a `SPAN_PARAGRAPH` span does not start and end at a paragraph boundary, and a piece in the middle of a description rarely does. Since `getText` can now bring such spans in from a resource, for example a bullet, passing their flags through would turn a harmless resource into a crash. Giving them ordinary closed bounds avoids that and keeps the range right.

For a span object already in the builder, `CharacterStyle.wrap` is the platform's own answer: it gives a distinct object with the same effect. It covers only `CharacterStyle`. For any other type there is no general way to clone, and calling `setSpan` again with the same object would move it off the earlier piece. So those are skipped and the first occurrence keeps its span, which is what happens today. The limit deserves a sentence in the comment so nobody takes it for an oversight.

Placing spans through the public `setSpan` also notifies any watcher attached to the buffer. Text taken from an editable field can carry `NoCopySpan` objects, such as layout watchers, and these are marked as not belonging in a copy. I leave them out, since they are not styling and should not start listening to a content description. That is a small difference for anyone who inspects every span object, but it takes no style away.

Existing callers should not feel any of this in their text. The wish list display appends a product name and then passes on `toString()`, so it reads the same characters as before. What changes is visible only through the spans of `toCharSequence`: tighter ranges, closed end flags, wrappers for repeated styles and styling from resources. The returned object is still the live builder, so later appends continue to show up in it, now without stretching earlier spans.

Tests should run against real text classes, on a device or with a suitable runner. They should pin the 0 to 9 range for both end-inclusive flags, both ranges in the repeated "Sale" case, and a repeated span that is not a `CharacterStyle` staying on its first piece. A paragraph span in a middle piece should neither throw nor grow, and a styled resource should keep its spans. Each case should also assert the plain string, including that an empty piece between two others still adds no extra separator.

@@ -1,17 +1,20 @@
 /*
  * Builds an accessibility content description by chaining non-empty pieces into one
- * SpannableStringBuilder, so their spans are kept. A piece can be plain text, styled text or a
- * string resource id. Every overload ends in append(CharSequence, String). The shorter overloads
+ * SpannableStringBuilder, so their spans are kept, each on the text of its own piece. A piece can
+ * be plain text, styled text or a string resource id, whose styling is kept as well. Every
+ * overload ends in append(CharSequence, String). The shorter overloads
  * pick the word_plus_white_space or accessibility_label_separator resource as the separator and
  * resolve ids through the held Context.
  */
 package com.evtetec.tdstoo.utils.accessibility;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.google.common.base.Joiner;
 
@@ -42,13 +45,14 @@
     /**
      * Null or empty pieces are skipped, and a separator is added only when the buffer already
      * holds text, so none leads or doubles: appending "A", "", then "B" gives "A", separator, "B".
+     * Spans of a piece cover that piece only, never the separator or the pieces after it.
      */
     public ContentDescriptionBuilder append(CharSequence charSequence, String separator) {
         if (!TextUtils.isEmpty(charSequence)) {
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(charSequence);
+            appendPiece(charSequence);
         }
         return this;
     }
@@ -58,7 +62,8 @@
     }
 
     public ContentDescriptionBuilder append(int stringResId, int separatorResId) {
-        return append(context.getString(stringResId), separatorResId);
+        // getText keeps the styling of the resource, which getString would drop.
+        return append(context.getText(stringResId), separatorResId);
     }
 
     public ContentDescriptionBuilder splitAndAppend(String str) {
@@ -94,7 +99,8 @@
     }
 
     public CharSequence toCharSequence() {
-        // Returns the live builder, not a copy, so spans stay and later appends show up in it.
+        // Returns the live builder, not a copy, so spans stay and later appends show up in it
+        // without stretching the spans of earlier pieces.
         return builder;
     }
 
@@ -106,4 +112,53 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the text of one piece and puts the spans it carries on exactly that text.
+     */
+    private void appendPiece(CharSequence piece) {
+        int offset = builder.length();
+        // Only the characters go in here; the builder would keep end-inclusive spans open and
+        // skip span objects it already holds.
+        builder.append(piece.toString());
+        if (piece instanceof Spanned) {
+            copySpans((Spanned) piece, offset);
+        }
+    }
+
+    private void copySpans(Spanned source, int offset) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object target = span;
+            if (builder.getSpanStart(span) >= 0) {
+                // The builder holds each object once, and setting it again would move it away from
+                // the earlier piece. Character styles can be wrapped; others stay where they are.
+                if (!(span instanceof CharacterStyle)) {
+                    continue;
+                }
+                target = CharacterStyle.wrap((CharacterStyle) span);
+            }
+            builder.setSpan(target,
+                    offset + source.getSpanStart(span),
+                    offset + source.getSpanEnd(span),
+                    closeEnd(source.getSpanFlags(span)));
+        }
+    }
+
+    /**
+     * Changes flags that let a span grow at its end into flags that do not. Paragraph spans are
+     * included, as a piece need not start or end at a paragraph boundary. Other bits are kept.
+     */
+    private static int closeEnd(int flags) {
+        switch (flags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_PARAGRAPH:
+                return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            default:
+                return flags;
+        }
+    }
+
 }
